An operation log entry should always say what was done, who did it and when. Today each of those is a separate setter, so a caller can set the operator's id without the name, or forget the operation type, and the record ends up half-filled. I want a single call that records type, operator id, operator name and the current time together, so every log entry is complete.

This class is a plain value object, and every field has its own setter with no link to any other field. The four operation fields, operType, operUserId, operUserName and operTime, describe one event. Even so, nothing makes a caller fill them in together. The comment on getOperUserId already admits that the id and the name can disagree. I know of callers that show the gap. The approval path sets operUserId and operTime but not operUserName or operType. The recall path sets operUserName but not operUserId. The release path sets operType and operTime but no operator. Each of these log rows is incomplete in a different way, and the cause is only that four related values are set through four unrelated calls.

I want one method on the record itself that takes the operation type, the operator id and the operator name, and stamps operTime with a new Date. I considered taking the time as a fourth argument. Every caller I know of passes new Date() anyway, so taking the time inside the method removes one more thing a caller can forget. It also means the record never shares its Date instance with a caller, which the getters' comments warn about. I am not touching the existing setters or their behaviour. Callers that use them keep working exactly as before, and the new method simply assigns the same fields.

The method stores its arguments as given, nulls included, the same as the plain setters. It does not validate operType, because the class has no notion of which codes are valid. It leaves every supply-demand item field, and every approval and recall field, untouched. One edge is worth noting. If the approval path later uses this method and still calls setApprovalTime(new Date()) separately, the two times may differ by a millisecond, exactly as they can today. Nothing new breaks there. Because equals and hashCode read operTime, two records filled by this method at different moments are unequal, which is also true today. The comment on getOperUserId needs rewording: it says nothing ties the id to the name, and after this change that is only true of the plain setters.

Take a fresh record and call setOperUserId(7L) alone. Today getOperUserName() and getOperType() return null, and getOperTime() is null until someone remembers setOperTime. Now call recordOperation(2, 7L, "li") on a fresh record instead. It gives operType 2, operUserId 7, operUserName "li", and an operTime between the instants taken just before and just after the call. All other fields stay null.

A test should check those four values and that time bound. It should also check that a null name passed in is stored as null. It should confirm that the item fields, such as supDemId, are not touched. Finally, it should confirm that calling the method twice replaces all four operation values rather than mixing old and new ones.

@@ -234,8 +234,8 @@
      * @return oper_user_id 操作人user_id
      */
     public Long getOperUserId() {
-        // Only the id is kept, and nothing here ties it to operUserName, so the two can disagree
-        // when they are set separately.
+        // Only the id is kept. The plain setters store it apart from operUserName, so the two can
+        // disagree when they are set separately; recordOperation sets both together.
         return operUserId;
     }
 
@@ -917,6 +917,25 @@
         // Any Integer, including values other than the ones callers treat as flags, is stored as
         // given.
         this.isPublic = isPublic;
+    }
+
+    /**
+     * Records what operation was performed, by whom and when, in one call, so the operator id
+     * and name are always set together with the operation type, and the operation time is taken
+     * at the moment of recording. Values are stored as given, nulls included, like the plain
+     * setters; the supply-demand item, approval and recall fields are left untouched.
+     *
+     * @param operType 操作类型
+     * @param operUserId 操作人user_id
+     * @param operUserName 操作人姓名
+     */
+    public void recordOperation(final Integer operType, final Long operUserId,
+            final String operUserName) {
+        this.operType = operType;
+        this.operUserId = operUserId;
+        this.operUserName = operUserName;
+        // A fresh Date per call, so this record never shares its operation time with a caller.
+        this.operTime = new Date();
     }
 
     /**
